The recurrence mapper never reports the interval of a pattern. A meeting held every two weeks maps to the same fields as a weekly meeting, so the gRPC side cannot tell them apart. The mapper should expose the interval for patterns that have one.

The mapper turns an ews-java-api Recurrence into gRPC fields one at a time: the pattern type, the days of the week, the first day of the week, the week index, the day of the month and the month. None of these carries the repeat interval. A weekly pattern with an interval of 2 on Monday gives WEEKLY and [MONDAY], which is exactly what an interval of 1 gives. Monthly and daily patterns have the same problem.

The daily, weekly and monthly pattern classes, including the relative and regeneration variants, share the interval through Recurrence.IntervalPattern. One instanceof check on that base class covers all of them. This is better than repeating a branch for each concrete class, as toDayOfMonth does. The plain YearlyPattern and RelativeYearlyPattern do not extend it. They fall through to null, which follows the file's rule that a pattern without the field gives null for numbers. YearlyRegenerationPattern probably does extend IntervalPattern, so it reports its interval in years. For regeneration patterns the interval counts from the completion of the previous occurrence, not from the previous start, and the Javadoc says so.

getInterval reads a stored int and does not throw ServiceValidationException, so I call it directly rather than through valueOrNull. The file header says every pattern getter except the weekly day list goes through valueOrNull. That sentence would become false, so I add the interval to the exception. The return type is Integer, to match toDayOfMonth and toMonth, so null can mean "no interval".

The calling service does not set an interval yet. Wiring it in needs a matching field in the gRPC recurrence message, which still has to be checked, and that is a separate step. Tests should cover these cases. A WeeklyPattern with interval 2 gives 2, where today there is no field at all. A RelativeMonthlyPattern with interval 3 gives 3. A YearlyPattern or null gives null. The existing methods keep returning what they return today.

@@ -3,9 +3,9 @@
  * public method tests the concrete pattern class with instanceof and reads only the getters that
  * class has; for any other class it returns an UNDEFINED_* constant, an empty list or null. Enum
  * values cross over by ordinal or number, so the gRPC enums rely on keeping the library's order.
- * Pattern getters other than the weekly day list go through valueOrNull, so a half-filled pattern
- * maps to undefined fields instead of failing. The methods share no state and can be called in any
- * order.
+ * Pattern getters other than the weekly day list and the interval go through valueOrNull, so a
+ * half-filled pattern maps to undefined fields instead of failing. The methods share no state and
+ * can be called in any order.
  */
 package ru.brinotia.dion.rooms.ewsadapter.service.sync;
 
@@ -139,6 +139,20 @@
     }
 
     /**
+     * Returns how many days, weeks, months or years lie between occurrences. Absolute and relative
+     * yearly patterns, and null, carry no interval and give null. For regeneration patterns the
+     * interval counts from the completion of the previous occurrence.
+     */
+    public static Integer toInterval(Recurrence recurrence) {
+        // Daily, weekly and monthly patterns, plain, relative and regeneration alike, share the
+        // interval through IntervalPattern; its getter does not throw, so valueOrNull is not used.
+        if (recurrence instanceof Recurrence.IntervalPattern intervalPattern) {
+            return intervalPattern.getInterval();
+        }
+        return null;
+    }
+
+    /**
      * A null day, as valueOrNull returns for an unset property, becomes UNDEFINED_DAY rather than
      * a null list element.
      */
